The channel details screen shows a channel's satellite position, frequency, polarization, symbol rate and FEC, but the only way to pass them on is to copy them by hand. Anyone setting up a receiver, or helping someone else do it, has to retype every value, and it is easy to get a frequency or symbol rate wrong. The screen should offer a share action in its menu. It should send the channel name and exactly the sections that are visible, as readable plain text, to any app that accepts text.

The activity reads the "pos" extra and titles the screen with mStrings[pos]. A long chain of pos branches then copies the channel's array into the views, five values per group, and switches lyPage2, lyPage3 and lyPage4 between VISIBLE and GONE to match the number of groups. That is all the screen does. It has no options menu, and none of the values leave the screen except by reading them. For a page whose whole purpose is to give someone numbers to type into a receiver, a way to send those numbers on is the obvious missing piece.

The first question is where the shared text should come from. The code suggests two answers. One is to go back to the data: build a lookup from pos to the matching array field and to the satellite captions, then format from that. The other is to read the text views that onCreate has just filled. The data route means writing a second pos-to-data mapping next to the existing branch chain, and writing every caption out a second time. The class comments already warn that mStrings, the branches and the adapter list must stay in the same order. A fourth parallel list would add one more place to get out of step. Reading the views avoids all of that: whatever the branches put on screen is what gets shared, and no second copy can drift.

Reading the views has one trap, and it decides how the text is built. Several branches set section captions while that section is hidden. For pos 4 the branch hides all three extra sections but still sets TextView06 to "Hellas Sat 2" and TextView14 and TextView24 to "Intelsat 12". For pos 2, lyPage4 is GONE, yet TextView24 is set to "Intelsat 19". If the share text just walked through every caption view, it would invent satellites the user never saw, with empty or layout-default values beside them. So the first group is always included, and each further group is included only while its LinearLayout reports View.VISIBLE. Every branch sets all three visibilities explicitly, so the check reads a deliberate value and never the layout's own default.

The pairing of caption views to sections follows from the data. For pos 8 the second group starts at 166.0°E and TextView06 says "Intelsat 19". The third group is at 7.0°W and TextView14 says "Nilesat 201". The fourth is at 152.0°E and TextView24 says "Optus D2". So TextView06 goes with lyPage2 and the values in TextView02, 08, 03, 04 and 10. TextView14 goes with lyPage3 and TextView17, 12, 19, 18 and 16. TextView24 goes with lyPage4 and TextView20, 26, 22, 23 and 21. Those value orders are the ones the field comment gives for indices 5 to 19. The caption views probably sit inside their sections in the layout, but the share text doesn't depend on that. It depends only on the visibility of the section layouts.

The text needs the channel name for its heading and the subject line. The pos local is gone once onCreate returns, so I keep it in an int field set right after setTitle(mStrings[pos]). Setting it after that line matters. An out-of-range pos throws on mStrings[pos] before the field is touched, so the activity never reaches a state where the field holds a bad index. I considered getTitle() instead, but the stored pos reads more plainly and matches how mStrings is used everywhere else.

There is no menu resource, and I don't want this change to depend on one. So the entry is built in onCreateOptionsMenu with menu.add and an item id constant based on Menu.FIRST. The label "Share" is the one users will see. onOptionsItemSelected handles that id and passes everything else to super, so the existing action bar behaviour stays as it is. The menu and MenuItem types need two new imports from android.view. Intent is already imported. Without a showAsAction hint the item lands in the overflow, or behind the hardware menu key. That is acceptable for a secondary action and avoids pulling in support helpers the file does not use yet.

Sending uses a plain ACTION_SEND intent with type "text/plain". The channel name goes in EXTRA_SUBJECT for mail-like targets, and the formatted details go in EXTRA_TEXT. The intent is wrapped in Intent.createChooser, so the user always picks the target, and a device with no text handler gets the system's own empty chooser instead of an ActivityNotFoundException.

For the format I want something a person can read aloud or paste into a forum. First the channel name. Then, for each included section, a blank line, the satellite caption, and five labelled lines: Position, Frequency, Polarization, Symbol rate and FEC, in the order the arrays hold the values. I leave out units, because the arrays hold bare numbers and the screen presumably adds any units through its own static labels. Guessing at them risks contradicting the screen.

As a first example, take pos 0. The branch hides all three sections and fills the first group from array4ShbabTV1, with TxtSubTitle set to "Eutelsat 7 West A". Today nothing can be shared. With the new menu entry the text is "4Shbab TV 1", a blank line, "Eutelsat 7 West A", then "Position: 7.3°W", "Frequency: 11315", "Polarization: Vertical", "Symbol rate: 27500" and "FEC: 5/6". Pos 4 gives the same shape with "Al Askandria" and 11227. The "Hellas Sat 2" and "Intelsat 12" captions are left out because lyPage2, lyPage3 and lyPage4 are GONE.

As a second example, take pos 8, the case the existing test opens. All three sections are visible, so the text carries four blocks: "Galaxy 19" with 97.0°W, 12060, Horizontal, 22000, 3/4; "Intelsat 19" with 166.0°E, 12726, Horizontal, 28066, 3/4; "Nilesat 201" with 7.0°W, 12015, Vertical, 27500, 5/6; and "Optus D2" with 152.0°E, 12608, Horizontal, 22500, 3/4. Pos 2 gives three blocks, and its "Intelsat 19" caption on the hidden fourth section does not appear.

One edge case is pos 13. Its array has five groups, but the branch copies only indices 0 to 19 and shows four sections, so the fifth group never reaches the screen. Because the share text follows the screen, it also carries four blocks. That matches what the user sees, which is the rule I want. Showing the fifth group would need a fifth section in the layout and is a separate matter. Another edge is timing. The menu can only be used after onCreate has finished, so the views are filled and the visibilities are set by the time the text is built. The ads are untouched. The interstitial listener, the banner and onDestroy keep their current behaviour.

Several comments need updating along with the code. The class header says what the screen does, so it gains a sentence about the share action. The comment on lyPage2 to lyPage4 notes that every branch sets all three, which is the guarantee the share text now relies on, so it should say that. The new field, the constant and the methods get short comments in the file's existing Javadoc style. The comment in onCreate about pos running from 0 to 13 and throwing early stays true as it is.

A test should open pos 8 and pos 0, build the share text, and pin down the exact strings above, including the blank lines between blocks. It should open pos 4 and assert that "Hellas Sat 2" is absent, and open pos 2 to check that exactly three blocks appear and "Intelsat 19" is not among the captions. A further case can check that the chooser's inner intent has action ACTION_SEND, type "text/plain" and the channel name as the subject. The existing open(8) check stays as it is, since nothing about how the views are filled changes.

@@ -5,6 +5,8 @@
  * a time, and shows one to three extra sections to fit. The interstitial starts loading first, and
  * its listener shows it through displayInterstitial once it arrives. The banner is created last
  * and released in onDestroy, and getErrorReason only turns load failure codes into log text.
+ * A Share menu entry sends the channel name and the sections on screen as plain text through the
+ * system chooser.
  */
 package com.bratavio.rki.mttr;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +37,14 @@
 	private static final String AD_UNIT_ID_INTERSTITIAL = "ca-app-pub-0000000000000000/1111111111";
 	// The interstitial ad.
 	private InterstitialAd interstitialAd;
+	/**
+	 * Item id of the share entry added in onCreateOptionsMenu.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
+	/**
+	 * The "pos" extra, kept for the heading and subject of the share text.
+	 */
+	private int mPos;
 	/**
 	 * Caption for the first group of five values; every pos branch gives it a fixed label.
 	 */
@@ -74,7 +86,8 @@
 			"Horizontal", "27500", "3/4", "97.0°W", "11867", "Vertical", "22000", "3/4", "30.0°W", "12092", "Horizontal", "27500", "3/4" };
 	/**
 	 * Sections for the second, third and fourth groups. Every branch sets all three, so none is
-	 * left at the layout's own visibility.
+	 * left at the layout's own visibility. The share text includes a section only while it is
+	 * visible.
 	 */
 	private LinearLayout lyPage2;
 	private LinearLayout lyPage3;
@@ -129,6 +142,7 @@
 		// need no else. A missing "pos" extra reads as 0.
 		final int pos = i.getExtras().getInt("pos");
 		setTitle(mStrings[pos]);
+		mPos = pos;
 		// Must come before the findViewById calls below, or they find no views.
 		setContentView(R.layout.play_mv);
 		// The full-screen ad is requested before the views are filled, with the emulator marked as
@@ -452,6 +466,38 @@
 	}
 
 	/**
+	 * Adds the share entry. There is no menu resource for this screen, so the item is built here and
+	 * shown as a plain menu entry.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareDetails();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Hands the tuning details on screen to any app that accepts plain text, through the system
+	 * chooser. The channel name from mStrings goes in as the subject.
+	 */
+	private void shareDetails() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, mStrings[mPos]);
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(send, "Share tuning details"));
+	}
+
+	/**
 	 * A no-op while the ad is not loaded, so calling it early shows nothing. It is reached from
 	 * onAdLoaded, where the check normally passes.
 	 */
@@ -484,4 +530,39 @@
 		return errorReason;
 	}
 
+	/**
+	 * Builds the share text from the views as onCreate left them: the channel name, then one block
+	 * per section. The first block is always there and the others only while their section is
+	 * visible, so captions that a branch sets for a hidden section are left out.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append(mStrings[mPos]).append('\n');
+		appendSection(text, TxtSubTitle, Posview, freq, PolAr, Symbol, Fec);
+		if (lyPage2.getVisibility() == View.VISIBLE) {
+			appendSection(text, TextView06, TextView02, TextView08, TextView03, TextView04, TextView10);
+		}
+		if (lyPage3.getVisibility() == View.VISIBLE) {
+			appendSection(text, TextView14, TextView17, TextView12, TextView19, TextView18, TextView16);
+		}
+		if (lyPage4.getVisibility() == View.VISIBLE) {
+			appendSection(text, TextView24, TextView20, TextView26, TextView22, TextView23, TextView21);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends one section: a blank line, the satellite caption and the five values in the order
+	 * the channel arrays hold them.
+	 */
+	private void appendSection(StringBuilder text, TextView caption, TextView position, TextView frequency,
+			TextView polarization, TextView symbolRate, TextView fec) {
+		text.append('\n').append(caption.getText()).append('\n');
+		text.append("Position: ").append(position.getText()).append('\n');
+		text.append("Frequency: ").append(frequency.getText()).append('\n');
+		text.append("Polarization: ").append(polarization.getText()).append('\n');
+		text.append("Symbol rate: ").append(symbolRate.getText()).append('\n');
+		text.append("FEC: ").append(fec.getText()).append('\n');
+	}
+
 }
